The graph list adapter inflates a fresh row for every getView call and ignores the convertView the list offers. Each scroll inflates one of three layouts and repeats every findViewById lookup, on a screen that also draws line graphs. The list should recycle rows, with each of its three row layouts reused only for rows of the same kind. A reused row must look exactly like a freshly inflated one. In particular, it must never show the graph of a row that was selected earlier. Editor-row behaviour, request codes and graph content must not change.

Today getView begins with `View v = null` and a comment stating plainly that convertView is never reused. For the last position it inflates item_graph_editor and attaches a click listener. For every data position it inflates either item_graph_style4 or item_graphview1, chosen by a switch on bean.iconRes. It then looks up up to twelve views by id before binding any text. Nothing the recycler offers is ever used, so every row that scrolls into view costs a full inflation.

The adapter already splits its rows into three distinct shapes: the editor row, the sleep-time row and the default row. That is exactly what the platform's view-type mechanism is for. I will override getViewTypeCount to return three and getItemViewType to return the editor type for `position == getCount() - 1`, the sleep-time type when the bean's iconRes is R.drawable.icon_chart_sleeptime, and the default type otherwise. With these, the list only hands back a convertView whose type matches the position, so a style4 row is never given to a default bean.

Inflating a data row moves into a small helper that keeps the existing switch on iconRes. Because that switch and getItemViewType must agree, I note this in the helper's comment. The editor row moves into its own helper with the same listener body, the same "FromLabel" extra of (byte) 18 and the same request codes 18 and 33. getView now calls that helper only when convertView is null. The listener reads frag and context when it is clicked, so a reused editor row behaves exactly as a new one.

For data rows I introduce a holder kept in the row's tag. It does every findViewById once, at inflation. I considered moving all of the binding into a separate method. However, the binding code already works on local variables named icon, nameLabel, unit, range, LlView and compareImg. Assigning those locals from the holder keeps the whole body intact: visibility handling, the rangeStr split and the sleep-time branch all stay unchanged. That keeps the risk low and makes the change easy to check.

Recycling is only safe if each bind resets whatever an earlier bean may have set. I checked the existing body with that in mind. The icon and the name label are set on every bind. compareImg and unit are switched between GONE and VISIBLE in both branches of their checks. range is always given bean.rangeStr first. On sleep-time rows, range, rang1_2, range2, range2_2, nameLabel2, compareImg2 and unit2 are all written again. Every style4 row is a sleep-time row, because the view type comes from the same icon check. None of those views can carry stale state.

The graph container is the one place that does carry stale state. Today the block only acts when `position == selelctIndex`. It sets the container to VISIBLE, removes its children and adds createLineGraph(bean, false). Other rows are not touched and keep whatever visibility their layout declares. That was fine with fresh inflation. With recycling, a row that displayed the selected graph can come back for another position still holding that graph and still VISIBLE.

Take ten beans with selelctIndex 0. Row 0 gets a graph. When the user scrolls, the list may hand that same view back for position 8, whose type is the default type. Under the present lines this never happens, because position 8 gets a new view. With plain recycling and no extra care, position 8 would show bean 0's graph under bean 8's label.

To prevent that, the holder records the container's visibility at inflation time, before anything has touched it. It also keeps a flag that is set whenever the selected branch adds a graph. When a non-selected position is bound to a holder whose flag is set, the container is emptied, set back to the recorded visibility, and the flag is cleared. In the example, position 8 ends up with an empty container and the layout's own visibility, just as a fresh item_graphview1 would have.

Recording the visibility works better than forcing GONE on non-selected rows. It keeps whatever the layouts declare today, so unselected rows look the same as now, whatever that declaration is. I also clear only when the flag is set, rather than on every bind. A row that never showed a graph therefore keeps any children its layout declares in the container, which again matches fresh inflation. One case cannot be made identical. A row that once showed a graph had its layout children removed by the selected branch, and those children cannot come back without inflating again. The container is probably declared empty, so this should not matter, but it still has to be checked against the layouts.

The holder looks up the second-row views (item_graph_label2, unit2, range2_1, range1_2, range2_2 and img2) for every layout. In item_graphview1 these lookups probably just return null. getView still copies them into its locals only when bean.secondeBean is non-null. That keeps the current behaviour, including passing null to StringUtil.modifyTextViewLine for rows without a second bean. It also keeps the existing failure for a sleep-time bean without secondeBean. That bean still throws a NullPointerException inside the sleep-time branch, at the same rang1_2 write. For safety the holder falls back to GONE as the default visibility if a layout has no item_draw, so the holder never introduces a new crash. The selected branch would still fail there as it does today.

I deliberately still build a new LineGraphView each time the selected row is bound, rather than caching it in the holder. The graph depends on the bean's datas, min and max, and on isWeek. Callers probably change beans and then refresh the adapter. A cached graph would silently show old data. Redrawing only the one selected row is cheap compared with the inflation that recycling now saves.

Inflation keeps passing null as the parent, as it does now. Passing the parent with attachToRoot false would make the layouts' root layout parameters take effect and could change how rows are sized. That is a visual change the task does not ask for. getItem, getItemId, getCount, setSelectIndex and createLineGraph stay exactly as they are, and no caller-facing signature changes. The class comment gains a sentence about recycling by layout type. The comment that said convertView is never reused is replaced, because it would no longer be true.

A test should pin down that getViewTypeCount is three and that getItemViewType returns the editor type for the last position, the sleep-time type for a sleep-time bean and the default type otherwise. It should bind the selected position, then bind the same view to an unselected position of the same type. It should assert that the container then has no children and has its inflated visibility again. Finally, it should check that a reused editor row still starts the activity with 18 for a week fragment and 33 for a month fragment.

@@ -4,7 +4,9 @@
  * its icon. It fills the icon, label, unit and range text, and sleep-time rows also show a second
  * bean. Only the row at the selected index gets a LineGraphView from createLineGraph. The graph's
  * x viewport and labels depend on isWeek and its y scale on the icon. getVerLabels builds the y
- * labels, highest first.
+ * labels, highest first. Rows are recycled per layout (editor, sleep-time, default), so a layout is
+ * only inflated when the list has no spare row of that kind, and binding resets everything an
+ * earlier bean may have left on a reused row.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -46,6 +48,12 @@
 
     private boolean isWeek;
 
+    /** Row kinds reported by getItemViewType; each one has its own layout. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SLEEP_TIME = 1;
+    private static final int TYPE_EDITOR = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Position of the data row whose graph is drawn. It starts at 0 and, as a byte, cannot go
      * above 127.
@@ -89,58 +97,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with inflateRow, which picks the layout by the same icon check.
+        if (position == getCount() - 1) {
+            return TYPE_EDITOR;
+        }
+        if (datas.get(position).iconRes == R.drawable.icon_chart_sleeptime) {
+            return TYPE_SLEEP_TIME;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row.
-        View v = null;
+        // A recycled convertView always has the same view type as position (see
+        // getItemViewType), so only a missing row is inflated, and binding below resets what an
+        // earlier bean may have changed on it.
+        View v = convertView;
         if (position == getCount() - 1) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_graph_editor, null);
-            Button editor = (Button) v.findViewById(R.id.item_graph_editor);
-            editor.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(context, EditorGraphViews.class);
-                    // Week fragments get request code 18 and month fragments 33; any other
-                    // fragment type starts nothing.
-                    in.putExtra("FromLabel", (byte) 18);
-                    if (frag instanceof WeekCommFragment) {
-                        frag.startActivityForResult(in, 18);
-                    } else if (frag instanceof MonthCommFragment) {
-                        frag.startActivityForResult(in, 33);
-                    }
-                }
-            });
+            if (v == null) {
+                v = createEditorRow();
+            }
         } else {
 
             GraphBean bean = datas.get(position);
             TextView nameLabel2 = null, unit2 = null, range2 = null, rang1_2 = null, range2_2 = null;
             ImageView compareImg2 = null;
 
-            // Sleep-time rows use the style4 layout, which has the second set of label, unit and
-            // range views.
-            switch (bean.iconRes) {
-            case R.drawable.icon_chart_sleeptime:
-                LayoutInflater infter = LayoutInflater.from(context);
-                v = infter.inflate(R.layout.item_graph_style4, null);
-                break;
-            default:
-                v = LayoutInflater.from(context).inflate(R.layout.item_graphview1, null);
-                break;
-            }
-            ImageView icon = (ImageView) v.findViewById(R.id.item_graph_img);
-            TextView nameLabel = (TextView) v.findViewById(R.id.item_graph_label);
-            TextView unit = (TextView) v.findViewById(R.id.item_graph_unit);
-            TextView range = (TextView) v.findViewById(R.id.item_graph_range1_1);
-            LinearLayout LlView = (LinearLayout) v.findViewById(R.id.item_draw);
-            ImageView compareImg = (ImageView) v.findViewById(R.id.item_graph_img1);
+            // The holder's views are looked up once, when the row is inflated.
+            RowHolder holder;
+            if (v == null) {
+                v = inflateRow(bean);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            ImageView icon = holder.icon;
+            TextView nameLabel = holder.nameLabel;
+            TextView unit = holder.unit;
+            TextView range = holder.range;
+            LinearLayout LlView = holder.graphContainer;
+            ImageView compareImg = holder.compareImg;
             // Without a secondeBean these second-row views stay null.
             if (bean.secondeBean != null) {
-                nameLabel2 = (TextView) v.findViewById(R.id.item_graph_label2);
-                unit2 = (TextView) v.findViewById(R.id.item_graph_unit2);
-                range2 = (TextView) v.findViewById(R.id.item_graph_range2_1);
-                rang1_2 = (TextView) v.findViewById(R.id.item_graph_range1_2);
-                range2_2 = (TextView) v.findViewById(R.id.item_graph_range2_2);
-                compareImg2 = (ImageView) v.findViewById(R.id.item_graph_img2);
+                nameLabel2 = holder.nameLabel2;
+                unit2 = holder.unit2;
+                range2 = holder.range2;
+                rang1_2 = holder.range1_2;
+                range2_2 = holder.range2_2;
+                compareImg2 = holder.compareImg2;
             }
 
             icon.setImageResource(bean.iconRes);
@@ -183,15 +194,58 @@
             }
             StringUtil.modifyTextViewLine(nameLabel, 21);
             StringUtil.modifyTextViewLine(nameLabel2, 21);
-            // Only the selected row's container is made visible and refilled; other rows keep the
-            // visibility set in their layout.
+            // Only the selected row's container is made visible and refilled. A reused row that
+            // showed a graph for an earlier position is emptied and given back the visibility its
+            // layout declared, so other rows look as they do when freshly inflated.
             if (position == selelctIndex) {
                 LlView.setVisibility(View.VISIBLE);
                 LlView.removeAllViews();
                 LlView.addView(createLineGraph(bean, false));
+                holder.showsGraph = true;
+            } else if (holder.showsGraph) {
+                LlView.removeAllViews();
+                LlView.setVisibility(holder.graphDefaultVisibility);
+                holder.showsGraph = false;
             }
         }
         return v;
+    }
+
+    /**
+     * Inflates the editor row, whose button starts EditorGraphViews for a result.
+     */
+    private View createEditorRow() {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_graph_editor, null);
+        Button editor = (Button) v.findViewById(R.id.item_graph_editor);
+        editor.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent in = new Intent(context, EditorGraphViews.class);
+                // Week fragments get request code 18 and month fragments 33; any other
+                // fragment type starts nothing.
+                in.putExtra("FromLabel", (byte) 18);
+                if (frag instanceof WeekCommFragment) {
+                    frag.startActivityForResult(in, 18);
+                } else if (frag instanceof MonthCommFragment) {
+                    frag.startActivityForResult(in, 33);
+                }
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Inflates a data row. Sleep-time rows use the style4 layout, which has the second set of
+     * label, unit and range views. The choice must match getItemViewType.
+     */
+    private View inflateRow(GraphBean bean) {
+        switch (bean.iconRes) {
+        case R.drawable.icon_chart_sleeptime:
+            return LayoutInflater.from(context).inflate(R.layout.item_graph_style4, null);
+        default:
+            return LayoutInflater.from(context).inflate(R.layout.item_graphview1, null);
+        }
     }
 
     /**
@@ -336,6 +390,45 @@
             }
         }
         return rightVerLabels;
+    }
+
+    /**
+     * Views of one data row, looked up once when the row is inflated and kept in its tag. The
+     * second-row views are null in layouts that do not have them.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView nameLabel;
+        final TextView unit;
+        final TextView range;
+        final LinearLayout graphContainer;
+        final ImageView compareImg;
+        final TextView nameLabel2;
+        final TextView unit2;
+        final TextView range2;
+        final TextView range1_2;
+        final TextView range2_2;
+        final ImageView compareImg2;
+        /** Visibility the layout gives the graph container before any graph is added. */
+        final int graphDefaultVisibility;
+        /** Whether the container currently holds a graph added by getView. */
+        boolean showsGraph;
+
+        RowHolder(View v) {
+            icon = (ImageView) v.findViewById(R.id.item_graph_img);
+            nameLabel = (TextView) v.findViewById(R.id.item_graph_label);
+            unit = (TextView) v.findViewById(R.id.item_graph_unit);
+            range = (TextView) v.findViewById(R.id.item_graph_range1_1);
+            graphContainer = (LinearLayout) v.findViewById(R.id.item_draw);
+            compareImg = (ImageView) v.findViewById(R.id.item_graph_img1);
+            nameLabel2 = (TextView) v.findViewById(R.id.item_graph_label2);
+            unit2 = (TextView) v.findViewById(R.id.item_graph_unit2);
+            range2 = (TextView) v.findViewById(R.id.item_graph_range2_1);
+            range1_2 = (TextView) v.findViewById(R.id.item_graph_range1_2);
+            range2_2 = (TextView) v.findViewById(R.id.item_graph_range2_2);
+            compareImg2 = (ImageView) v.findViewById(R.id.item_graph_img2);
+            graphDefaultVisibility = graphContainer != null ? graphContainer.getVisibility() : View.GONE;
+        }
     }
 
     /**
